Moving items or energy from one handler to another takes two separate calls today: a real draw from the source, then a fill of the destination. If the destination takes less than was drawn, the rest sits in the caller's hands and must be put back or dropped. Couriers and battery refuelling need a single move between two handlers. Only what the destination accepts should leave the source, so nothing can go missing. A simulated move should report what would arrive and change neither side.

The helpers here each touch exactly one handler. `extract` opens a root transaction, pulls up to `amount` of whatever resource sits in `slot`, and commits unless simulating. `insert` goes through `ItemUtil.insertItemReturnRemaining` and gives back the leftover stack. `extractEnergy` and `insertEnergy` do the same for `EnergyHandler` with plain ints. Each call is atomic, but only against its own handler. Nothing ties a draw from one handler to a fill of another.

So every transfer between two handlers is built by callers as two committed steps. The courier job probably extracts `SORT_TRIP` items for real and later inserts them elsewhere, getting a `rest` stack back. The entity draws `need * fePer` energy from a battery with `simulate` false and then spends it. When the second step takes less than the first produced, the gap has to be handled by hand, and each caller decides how. That is where items or energy can quietly vanish.

Take a slot holding 16 oak logs. The destination has one slot with 54 of them, a limit of 64 and no free slot. Today `extract(source, slot, 16, false)` commits 16 logs out. `insert(dest, thoseLogs, false)` then returns a remaining stack of 6, which the caller now holds. With the new call, `move(source, slot, dest, 16, false)` returns a stack of 10 logs. The source keeps 6 in its slot, and the caller holds nothing.

The transaction API is the right tool, because one transaction can span both handlers. The snag is partial acceptance. If I extract 16 and insert only 10 in the same root transaction, committing leaves 6 logs destroyed, and not committing moves nothing. Rolling back only part needs nested transactions, which this class never opens. I want to stay with `Transaction.openRoot()`, the only way a transaction is opened here.

So I use two passes, each in its own root transaction opened one after the other. The first pass extracts up to `amount` from the source slot and fills the destination with what was drawn. It records how much landed, then closes without committing, so both sides roll back. That number is what the pair can really move. A simulated call returns that amount as a stack straight away. A real call opens a second root transaction and extracts only the accepted amount. It fills the destination with what came out, and commits only if every drawn item was placed. If the destination does not place everything drawn in the second pass, the transaction closes uncommitted and the move returns `ItemStack.EMPTY`, with both handlers as they were.

I cannot reuse `ItemUtil.insertItemReturnRemaining` for the fill. It runs its own transaction from a simulate flag, so it cannot share one with the extraction. Instead a small private helper walks the destination's slots under the given transaction. It makes two sweeps: first it tops up slots whose resource equals the one being moved, then it opens empty ones. Each slot gets `insert(i, resource, left, tx)`, the same slot-first shape as the `extract(slot, resource, amount, tx)` call already used here. This keeps the usual stacking order, filling existing stacks before spreading into fresh slots. It returns how many went in.

Energy gets the same shape with no slots. The first pass draws up to `amount` from the source, inserts the drawn amount into the target, and rolls back. The second pass draws up to what the target accepted and commits only if the target took all of it. Say a battery holds 5000, the target has room for 1200, and 2000 is asked. Today `extractEnergy(battery, 2000, false)` returns 2000, and a following `insertEnergy(target, 2000, false)` returns 1200, leaving 800 unaccounted for. The new energy move returns 1200 and the battery ends at 3800.

There are a few edge cases. An empty source slot or a non-positive amount returns `ItemStack.EMPTY`, or 0 for energy, before any transaction opens, matching the guards in `extract` and `extractEnergy`. Moving an item handler into itself is refused outright. Otherwise the first sweep of the fill would match the very slot just drawn from and put the items back, and the call would report a move that changed nothing. If the first pass finds nothing acceptable, the second pass never runs. The returned stack is rebuilt from the resource with `toStack`, as in `extract`, so its item and components match what left the source.

Nothing existing changes behaviour. `at`, `get`, both `insert` overloads, `extract`, the energy helpers and `canGive` keep their signatures and results, so every current caller compiles and behaves as today. Callers can switch to the new moves when they are ready. The file's header comment says the move methods each perform one insert or extract and commit only for real runs. That stays true of the single-handler helpers, but not of the two-handler moves, so the header needs a sentence on the dry pass and the commit-only-when-all-placed rule. The class comment gets a line saying moves between handlers draw only what the other side accepts.

A game test should pin down partial acceptance. Fill a destination so it takes only part of a source stack, move for real, and assert the returned count, the destination's new contents and the remainder left in the source slot. A simulated move over the same setup should return the same count and leave both handlers unchanged. For energy, charge a source and cap the target's room, then check the returned amount and that the source dropped by exactly that much. A move into the same item handler should return an empty stack and leave the slot's count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps NeoForge's transfer API so callers move items and energy with plain ItemStacks and ints
  * and a simulate flag. Lookups (at, energy) find a block's item handler or a stack's energy
- * handler. The move methods each open a root transaction, perform one insert or extract against
- * it, and commit only for real runs. Closing a transaction without a commit discards its changes,
- * so simulated calls leave handlers untouched while still reporting how much would move.
+ * handler. The single-handler move methods each open a root transaction, perform one insert or
+ * extract against it, and commit only for real runs. Closing a transaction without a commit
+ * discards its changes, so simulated calls leave handlers untouched while still reporting how
+ * much would move. Moves between two handlers run a dry pass first to learn how much both sides
+ * agree on, then a second transaction that commits only when everything drawn found a place, so
+ * nothing is lost between the handlers.
  */
 package com.dorratra.data;
 
@@ -22,7 +25,8 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /** Helpers over the NeoForge transfer API for item and energy handlers. Every method
- *  opens its own root transaction and commits it only when not simulating. */
+ *  opens its own root transaction and commits it only when not simulating. Moves between
+ *  two handlers draw only what the other side accepts. */
 public final class Inv {
 
 	private Inv () {}
@@ -72,6 +76,34 @@
 		}
 	}
 
+	/** Moves up to {@code amount} of whatever {@code slot} of {@code from} holds into {@code to},
+	 *  and gives back the stack that arrived. Only what {@code to} accepts leaves {@code from};
+	 *  {@link ItemStack#EMPTY} when nothing could move. */
+	public static ItemStack move (ResourceHandler<ItemResource> from, int slot, ResourceHandler<ItemResource> to, int amount, boolean simulate) {
+		ItemResource resource = from.getResource(slot);
+		if (resource.isEmpty() || amount <= 0 || from == to) return ItemStack.EMPTY;
+
+		// First pass: draw and place inside one uncommitted transaction to learn how much the
+		// pair can really move. Closing it rolls both sides back.
+		int accepted;
+		try (Transaction tx = Transaction.openRoot()) {
+			int drawn = from.extract(slot, resource, amount, tx);
+			accepted = drawn <= 0 ? 0 : fill(to, resource, drawn, tx);
+		}
+		if (accepted <= 0) return ItemStack.EMPTY;
+		if (simulate) return resource.toStack(accepted);
+
+		// Second pass: draw only what the destination took, and commit only if every drawn
+		// item found a place.
+		try (Transaction tx = Transaction.openRoot()) {
+			int drawn = from.extract(slot, resource, accepted, tx);
+			int placed = drawn <= 0 ? 0 : fill(to, resource, drawn, tx);
+			if (placed <= 0 || placed != drawn) return ItemStack.EMPTY;
+			tx.commit();
+			return resource.toStack(placed);
+		}
+	}
+
 	/** The energy handler of {@code stack}, or {@code null} for an empty stack or one
 	 *  without one. */
 	@Nullable
@@ -104,9 +136,44 @@
 		}
 	}
 
+	/** Moves up to {@code amount} energy from {@code from} into {@code to}, giving back what
+	 *  arrived. Only what {@code to} accepts is drawn from {@code from}. */
+	public static int moveEnergy (EnergyHandler from, EnergyHandler to, int amount, boolean simulate) {
+		if (amount <= 0) return 0;
+		// Dry pass, rolled back on close, to learn how much the target takes of what the source gives.
+		int accepted;
+		try (Transaction tx = Transaction.openRoot()) {
+			int drawn = from.extract(amount, tx);
+			accepted = drawn <= 0 ? 0 : to.insert(drawn, tx);
+		}
+		if (accepted <= 0) return 0;
+		if (simulate) return accepted;
+		try (Transaction tx = Transaction.openRoot()) {
+			int drawn = from.extract(accepted, tx);
+			int filled = drawn <= 0 ? 0 : to.insert(drawn, tx);
+			if (filled <= 0 || filled != drawn) return 0;
+			tx.commit();
+			return filled;
+		}
+	}
+
 	/** Whether {@code storage} exists and can give at least one unit of energy. */
 	public static boolean canGive (@Nullable EnergyHandler storage) {
 		// Probes with a simulated one-unit draw, so nothing is actually drained.
 		return storage != null && extractEnergy(storage, 1, true) > 0;
 	}
+
+	/** Places up to {@code amount} of {@code resource} into {@code inv} under {@code tx}, topping
+	 *  up slots that already hold it before opening empty ones. Gives back how many went in. */
+	private static int fill (ResourceHandler<ItemResource> inv, ItemResource resource, int amount, Transaction tx) {
+		int left = amount;
+		for (int pass = 0; pass < 2 && left > 0; pass++) {
+			for (int i = 0; i < inv.size() && left > 0; i++) {
+				ItemResource here = inv.getResource(i);
+				boolean fits = pass == 0 ? here.equals(resource) : here.isEmpty();
+				if (fits) left -= inv.insert(i, resource, left, tx);
+			}
+		}
+		return amount - left;
+	}
 }
